The payment link builder accepts any IBAN, amount and creditor name without checking them. A mistyped IBAN with a wrong check digit, an IBAN that is only a few characters long, a zero or negative amount, or a blank merchant name all produce a normal-looking link. The customer then scans a QR code that their banking app rejects, or one that sends money to the wrong account. The builder should refuse structurally invalid IBANs, including bad check digits, as well as non-positive amounts and blank creditor names. It should fail loudly rather than encode bad data into a QR code.

Today `create` normalizes the IBAN by stripping whitespace and uppercasing it, then appends it directly after `IBAN=`. The existing comment gives the example "sk12 3456" becoming "SK123456". That value ends up in a link unchanged, even though no country has an IBAN that short and nothing checks the two check digits. The amount is formatted with `%.2f` from `amountCents / 100.0`, so -500 cents yields "AM=-5.00" and 0 yields "AM=0.00". Both are accepted silently. The creditor name is described as required, but only null is rejected, by a NullPointerException inside normalization. An empty string produces a bare "CN=".

The weakness is that all of these are data errors the builder is well placed to catch. It is the last point before the values turn into a QR code that a third party interprets. The IBAN is the worst case. A single mistyped digit in a stored merchant IBAN still yields a well-formed link, and the mod-97 check digits exist precisely to catch that.

I want a full IBAN validation, not a regex on the Slovak format. The link base and API version are parameters, and nothing in the method restricts the country. The check has three parts. First, the length must lie between 15 and 34, the shortest and longest IBANs in use. Second, the first two characters must be letters, the next two digits, and the remainder alphanumeric. Third, the ISO 7064 mod 97-10 rule: move the first four characters to the end, map letters to 10 through 35, and require a remainder of 1. I compute the remainder incrementally. For each character I take `Character.digit(c, 36)`, multiply the running remainder by 10 for a digit or 100 for a two-digit letter value, add, and reduce mod 97. The running value never exceeds 96 * 100 + 35, so an `int` is enough and no BigInteger import is needed.

The validation runs on the already normalized string. Input that currently works after whitespace removal and uppercasing still works, as long as it is a real IBAN. The character-class check uses plain ASCII ranges. Anything else, such as a letter outside A–Z produced by a locale-sensitive uppercase, counts as invalid rather than reaching the link.

For the failure mode I throw IllegalArgumentException. The method has no other error channel. It already throws for a null IBAN or creditor name and wraps the impossible encoding failure in IllegalStateException. Returning null or an empty string would push the problem into the QR rendering, which is worse. The message says "Invalid IBAN" and deliberately leaves out the account number itself. For the amount the message includes the rejected cent value, which is harmless and useful. The length bounds go into two private constants so the validator does not carry magic numbers.

For the amount I reject `amountCents <= 0`. The link always carries `AM`, so there is no open-amount mode in this builder that a zero could stand for. A negative amount is never meaningful. Positive amounts keep exactly today's formatting: 1234 still gives "12.34" and 5 still gives "0.05".

For the creditor name I check the diacritic-stripped text with `trim().isEmpty()`, but still encode the untrimmed text. That way a name with surrounding spaces produces exactly the same `CN=` value as today, and only a blank name is newly refused. The message is still only appended when non-empty, and PI handling is untouched. Neither is required, so neither needs this kind of check.

Two examples. With ibanRaw "GB82 WEST 1234 5698 7654 32", 1234 cents and creditor "Obchod", both the current and new code produce a link containing "IBAN=GB82WEST12345698765432&AM=12.34&CC=EUR&CN=Obchod". The rearranged string "WEST12345698765432GB82" reduces to 1, so the value passes. Changing the check digits to "GB83" raises the numeric value by exactly one, which leaves a remainder of 2, and the call now throws instead of building a link. With "sk12 3456", the current code emits "IBAN=SK123456". The new code rejects it on length, since 8 is below 15.

Callers pass values straight from a transaction object, for example when building `transaction.qrData` for display. A bad stored IBAN will now surface as an exception at that point rather than as an unusable QR code. Whether that screen should catch it and show a message still has to be checked, but that is outside this class. The javadoc needs `@throws` documentation and the amount and IBAN parameter descriptions updated. The inline IBAN comment should mention the validation.

Tests should pin down several cases. A known valid IBAN with spaces and lowercase letters passes and is normalized as before. A one-digit change in the check digits is rejected. An IBAN of length 14 and one of length 35 are rejected. A letter in the check-digit positions or a digit in the country code is rejected. Amounts 0 and -1 throw while 1 gives "0.01". A creditor name of "   " throws while " Shop " still encodes as "+Shop+".

@@ -12,16 +12,22 @@
  */
 public class PaymentLink {
 
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+
     /**
      * Builds the appropriate payment link depending on the API version.
      * @param linkBase Root host to use.
      * @param apiVersion Version identifier - "1.3" uses the "/?V=1&" parameter set.
-     * @param ibanRaw Raw IBAN possibly containing whitespace; normalized automatically.
-     * @param amountCents Total amount in cents.
+     * @param ibanRaw Raw IBAN possibly containing whitespace; normalized automatically and
+     *                validated including its check digits.
+     * @param amountCents Total amount in cents; must be positive.
      * @param paymentIdentification Optional PI identifier (may be null).
      * @param creditorNameRaw Merchant name (diacritics stripped).
      * @param messageRaw Optional message (diacritics stripped).
      * @return Payment link URL.
+     * @throws IllegalArgumentException If the IBAN is malformed or fails its checksum, the amount
+     *                                  is not positive, or the creditor name is blank.
      */
     public static String create(String linkBase,
                                 String apiVersion,
@@ -43,10 +49,17 @@
             requestUrl.append("/2/m/PME?");
         }
 
-        // Drops all whitespace and uppercases, e.g. "sk12 3456" becomes "SK123456". A null IBAN
-        // throws.
+        // Drops all whitespace and uppercases, e.g. "sk12 3456" becomes "SK123456", then checks
+        // structure and check digits. A null IBAN throws.
         String iban = ibanRaw.replaceAll("\\s+", "").toUpperCase();
+        if (!isValidIban(iban)) {
+            throw new IllegalArgumentException("Invalid IBAN");
+        }
         requestUrl.append("IBAN=").append(iban);
+
+        if (amountCents <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + amountCents);
+        }
 
         // Locale.US forces a dot decimal separator; e.g. 1234 cents gives "12.34", 5 gives "0.05".
         String amountEur = String.format(Locale.US,"%.2f", amountCents / 100.0);
@@ -62,8 +75,12 @@
         }
 
         // Spaces become "+" for the query string and reserved characters such as & are
-        // percent-encoded. The creditor name is required, and null throws.
-        String creditorName = encode(removeDiacritics(creditorNameRaw));
+        // percent-encoded. The creditor name is required: null throws, and a blank name is rejected.
+        String creditorNameClean = removeDiacritics(creditorNameRaw);
+        if (creditorNameClean.trim().isEmpty()) {
+            throw new IllegalArgumentException("Creditor name must not be blank");
+        }
+        String creditorName = encode(creditorNameClean);
         requestUrl.append("&CN=").append(creditorName);
 
         if (!TextUtils.isEmpty(messageRaw)) {
@@ -83,6 +100,33 @@
     }
 
     /**
+     * Checks the IBAN structure and its ISO 7064 mod 97-10 check digits. Expects the IBAN to be
+     * already stripped of whitespace and uppercased.
+     */
+    private static boolean isValidIban(String iban) {
+        if (iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 2 ? !letter : (i < 4 ? !digit : !(letter || digit))) {
+                return false;
+            }
+        }
+        // Move country code and check digits to the end, map letters to 10..35 and reduce
+        // digit by digit; a valid IBAN leaves a remainder of 1.
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = ((value < 10 ? remainder * 10 : remainder * 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
      * NFD splits accented letters into base letter plus combining mark, and the marks are then
      * removed, e.g. "č" becomes "c".
      */
